The built-in placeholder tests check a handful of middle-of-the-range values but leave the edges of each format unpinned. The human-readable playtime is never checked exactly at a unit boundary. The 12-hour clock is never checked on either side of noon or midnight. The coloured server values are checked for colour only, not for the number they show. With no player present, only world values are tested, though server values should resolve then too. The formats should be pinned at these edges so that a slip in rounding or unit rollover cannot pass.

This class tests the formatting of the built-in placeholders through `Placeholders.resolve`. It uses a `TestKit.Player` whose fields it sets directly, and `TestKit.metrics` for the server side. The values chosen so far are mostly interior points. Playtime is checked at 0, 59, 3605, 72 000 and 90 061 seconds. World time is checked at 0, 6000, 13 500, 18 000, 23 999 and 25 000 ticks. None of the playtime seconds sits exactly on a minute, hour or day boundary, which is where a formatter using integer division and remainders most easily goes wrong. I want to cover those edges without loosening anything that is already asserted.

For the human playtime format, the existing expectations already fix the rule. "1h 0m 5s" and "20h 0m 0s" show that once a leading unit is non-zero, every smaller unit is printed, zeros included. "59s" shows that leading zero units are dropped. The boundary values therefore follow directly. 60 seconds gives "1m 0s" and 3599 gives "59m 59s". 3600 gives "1h 0m 0s", 86 399 gives "23h 59m 59s" and 86 400 gives "1d 0h 0m 0s". I put these into the existing arrays instead of writing a second loop. The loop already adds 19 ticks to every value, so each new boundary is also checked with a partial second that has to be dropped. For 3599 the loop sets 3599 × 20 + 19 = 71 999 ticks. Today that value is never used. With the new arrays it must come out as "59m 59s" and not roll over into "1h 0m 0s".

The compact playtime format with a letter argument is harder to extend, because I can only lean on what the existing cases reveal. "1H125s" for 3725 seconds with "Hs" shows that units left out of the format fold their amount into the next smaller unit that is asked for. The minutes there end up as 125 seconds. "1D1H1m1s" for 90 061 with "dHms" shows that days print as "D". Together these make one more case safe to pin: 90 061 with "Hms" should give "25H1m1s", with the day folded into the hours. I leave the odd fallback seen in "m" for 30 seconds giving "30s" alone, since the existing lines do not reveal its exact rule.

For world time, the existing pairs fix the mapping. Tick 0 is 06:00, 1000 ticks make an hour, and minutes are floored: 23 999 gives "05:59". So 5 999 ticks is 11 999 ticks into the clock day, giving "11:59" and "11:59 AM". 6000 ticks is already "12:00 PM". Adding 5 999 puts the AM side of noon right next to it. Likewise 17 999 gives "23:59" and "11:59 PM" next to the existing 18 000, which gives "00:00" and "12:00 AM". I also add 12 000, which gives "18:00" and "06:00 PM", as a plain afternoon hour with a leading zero in the 12-hour form. I add 24 000 as an exact one-day wrap back to "06:00" and "06:00 AM". The existing 25 000 only covers a wrap with an hour of offset.

On the server side, the comment in `precisionAndServerValues` says TPS is 1000 divided by the tick time, with the tick time floored at 50 ms. The test already shows the floor in action for TPS: `Metrics(40f, 4, 30)` gives "20.0". What it does not pin is that the floor applies to TPS only. MSPT should still report the raw tick time. At 62.5 the MSPT text is "63", so it is rounded to a whole number with no decimals. With the metrics at 40, MSPT should therefore read "40", not "50". I add that assertion right after the existing TPS check at 40, where the metrics are already set, and I note in a short comment why it differs from TPS.

The coloured server values have a gap of a different kind. In `colouredValues` the ping case compares a whole `StyledText`, number and colour together. The TPS and MSPT loops only compare `.color()`. A coloured variant that picked the right colour but showed a different number would pass, for example one not rounded the way the plain placeholder is. I do not want to hard-code new number literals there, so I compare the coloured text to the plain placeholder's text under the same metrics. That is `text("server:tps", null)` against `text("server:tps_colored", null)`, and the same for MSPT. The `text` helper already casts to `StyledText`, so no new helper is needed.

In `nullPlayer`, the list of player placeholders that must resolve to null without a player covers name, ping_colored, pos_x, playtime and displayname. Health and the two team placeholders read player state in the same way, so they belong in that list. I add "player:health", "player:team_name" and "player:team_displayname".

The more useful addition there is the server values. They do not depend on a player at all, and nothing currently checks that they survive a null one. "world:player_count" already gives "3" under the default metrics. `resetMetrics` restores those defaults as `Metrics(50f, 3, 20)`, and the install step probably sets the same values. Under them, "server:online" should be "3", "server:max_players" "20", "server:tps" 1000 / 50 = "20.0" and "server:mspt" "50". I compare these as `StyledText.plain` values, as the existing world checks in that method do. I leave "world:id" out. Its behaviour without a player is not shown anywhere in the test.

I considered turning these loops into parameterized tests. That would need the JUnit params artifact, which the file does not import. It would also change the shape of a file that deliberately uses parallel arrays and lists. Extending the arrays keeps every new case inside the same assertion with the same partial-tick treatment, which is the point of the loop.

Nothing that is asserted today is removed or relaxed. Every old value keeps its old expectation. The arrays in each loop must stay the same length and in step. I recount them after extending: ten seconds against ten human strings, and ten ticks against ten clock and ten 12-hour strings.

The cases together pin down four things. The human playtime format rolls over exactly at 60, 3600 and 86 400 seconds and drops partial seconds at each edge. The 12-hour clock switches AM/PM exactly at noon and midnight. MSPT is not floored the way TPS is, and the coloured variants show the same numbers as the plain ones. Server values still resolve when no player is given.

@@ -38,8 +38,11 @@
 
     @Test
     void playtimeDurations() {
-        int[] seconds = {0, 59, 3605, 72_000, 90_061};
-        List<String> human = List.of("0s", "59s", "1h 0m 5s", "20h 0m 0s", "1d 1h 1m 1s");
+        // Each unit boundary from either side; leading zero units are dropped, later ones kept.
+        int[] seconds = {0, 59, 60, 3599, 3600, 3605, 72_000, 86_399, 86_400, 90_061};
+        List<String> human = List.of(
+                "0s", "59s", "1m 0s", "59m 59s", "1h 0m 0s", "1h 0m 5s",
+                "20h 0m 0s", "23h 59m 59s", "1d 0h 0m 0s", "1d 1h 1m 1s");
         for (int i = 0; i < seconds.length; i++) {
             // Ticks are twenty a second; a partial second is dropped.
             this.player.playTicks = seconds[i] * 20 + 19;
@@ -50,6 +53,8 @@
         assertEquals("62m", text("player:playtime", "dm"));
         this.player.playTicks = 90_061 * 20;
         assertEquals("1D1H1m1s", text("player:playtime", "dHms"));
+        // Without days in the format, whole days fold into the hours.
+        assertEquals("25H1m1s", text("player:playtime", "Hms"));
         this.player.playTicks = 30 * 20;
         assertEquals("30s", text("player:playtime", "m"));
     }
@@ -64,9 +69,14 @@
 
     @Test
     void worldTime() {
-        long[] ticks = {0, 6000, 13_500, 18_000, 23_999, 25_000};
-        List<String> clock = List.of("06:00", "12:00", "19:30", "00:00", "05:59", "07:00");
-        List<String> alt = List.of("06:00 AM", "12:00 PM", "07:30 PM", "12:00 AM", "05:59 AM", "07:00 AM");
+        // Either side of noon and midnight, plus an exact one-day wrap.
+        long[] ticks = {0, 5_999, 6000, 12_000, 13_500, 17_999, 18_000, 23_999, 24_000, 25_000};
+        List<String> clock = List.of(
+                "06:00", "11:59", "12:00", "18:00", "19:30",
+                "23:59", "00:00", "05:59", "06:00", "07:00");
+        List<String> alt = List.of(
+                "06:00 AM", "11:59 AM", "12:00 PM", "06:00 PM", "07:30 PM",
+                "11:59 PM", "12:00 AM", "05:59 AM", "06:00 AM", "07:00 AM");
         for (int i = 0; i < ticks.length; i++) {
             this.player.dayTime = ticks[i];
             assertEquals(clock.get(i), text("world:time", null));
@@ -92,6 +102,8 @@
         assertEquals("4/30", text("server:online", null) + "/" + text("server:max_players", null));
         TestKit.metrics = new Platform.Metrics(40f, 4, 30);
         assertEquals("20.0", text("server:tps", null));
+        // The floor applies to TPS only; MSPT reports the raw tick time.
+        assertEquals("40", text("server:mspt", null));
 
         assertEquals("Just Items 15.2", text("server:mod_name", "jei") + " " + text("server:mod_version", "jei"));
         assertNull(value("server:mod_name", "nope"));
@@ -112,18 +124,27 @@
         for (float[] tick : ticks) {
             TestKit.metrics = new Platform.Metrics(tick[0], 1, 1);
             assertEquals((int) tick[1], ((StyledText) value("server:tps_colored", null)).color());
+            // The coloured variant shows the same number as the plain one.
+            assertEquals(text("server:tps", null), text("server:tps_colored", null));
         }
         float[][] mspt = {{44.9f, 0x55FF55}, {45, 0xFFAA00}, {50.9f, 0xFFAA00}, {51, 0xFF5555}};
         for (float[] tick : mspt) {
             TestKit.metrics = new Platform.Metrics(tick[0], 1, 1);
             assertEquals((int) tick[1], ((StyledText) value("server:mspt_colored", null)).color());
+            assertEquals(text("server:mspt", null), text("server:mspt_colored", null));
         }
     }
 
     @Test
     void nullPlayer() {
-        for (String id : List.of("player:name", "player:ping_colored", "player:pos_x", "player:playtime", "player:displayname"))
+        for (String id : List.of("player:name", "player:ping_colored", "player:pos_x", "player:playtime", "player:displayname",
+                "player:health", "player:team_name", "player:team_displayname"))
             assertNull(Placeholders.resolve(id, null, null), id);
+        // Server values do not need a player.
+        assertEquals(StyledText.plain("3"), Placeholders.resolve("server:online", null, null));
+        assertEquals(StyledText.plain("20"), Placeholders.resolve("server:max_players", null, null));
+        assertEquals(StyledText.plain("20.0"), Placeholders.resolve("server:tps", null, null));
+        assertEquals(StyledText.plain("50"), Placeholders.resolve("server:mspt", null, null));
         assertEquals(StyledText.plain("06:00 AM"), Placeholders.resolve("world:time_alt", null, null));
         assertEquals(StyledText.plain(""), Placeholders.resolve("world:name", null, null));
         assertEquals(StyledText.plain("3"), Placeholders.resolve("world:player_count", null, null));
